A login or sign-up result that comes back without a session id is still written to the preferences as it is. The id, names, email and account type get stored next to an empty or missing session id. The app then counts as logged out, yet `getDallaroAccount()` hands out those fields, which breaks its promise that every field is "" when logged out. Installs that already hold such leftovers keep them for good.

Such a result should never leave account fields behind, and leftovers from earlier runs should be dropped at startup. `retainLoginInfo` should also tell its caller whether a login was actually kept.

Right now `retainLoginInfo` wraps the result in a `DallaRoAccount` and writes all six account keys in one editor chain, whatever their values are. Logged-in state is decided elsewhere: `isLoggedIn` checks `StringUtils.hasText` on the stored session id. These two rules don't line up. A result whose session id is "" or blank still gets its id, names, email and account type persisted, while `isLoggedIn` says false. If the session id is null, Android's editor treats `putString` with null as a removal, so the session key goes away but the other five keys are still written. Either way the preferences hold an account without a login.

That state shows up in practice. `getDallaroAccount` builds the account straight from the preferences, and its comment promises "" for every field when logged out. With leftovers it returns real names instead. The session data store is protected because it asks `isLoggedIn` first. Any other reader of `getDallaroAccount` would show a stranger's name on a logged-out screen. Because everything lives in a preferences file, the leftovers also survive restarts. Nothing clears them until someone logs in properly or calls `logout`.

Here is a concrete case. Take a result with session id "", id "u1", first name "A" and account type "consumer". Today the file ends up with sessionId "", id "u1", firstName "A", accountType "consumer". `isLoggedIn()` is false, `getHFSessionId()` is null, and `getDallaroAccount().getId()` is "u1". After the fix, `retainLoginInfo` sees that "" has no text, forgets the stored account, and returns false. `isLoggedIn()` stays false and `getDallaroAccount()` reads nothing back. A result with session id "s9" and the same other fields is stored exactly as before, and the call returns true.

I want the fix on the write side, not in `getDallaroAccount`. The only ways to build a `DallaRoAccount` I can rely on are from a result or from the preferences. Faking an empty one in the getter would mean guessing at that class. Keeping the stored data consistent makes the existing getter and its comment correct again without touching it. So `retainLoginInfo` checks the account's session id with the same `StringUtils.hasText` test that `isLoggedIn` uses. If there is no session id, it does what `logout` does and returns early. Using the same predicate means "stored" and "logged in" can no longer disagree, and that includes a whitespace-only session id.

Should a failed result also wipe a previously stored account? I think yes. A login or sign-up that yields no session means the user who just tried is not logged in. Keeping an earlier account around would make the app act as someone the user just tried to replace. Throwing would be the other option, but the callers are probably login callbacks that don't expect an exception, and a crash there is worse than a plain answer. So the method returns a boolean: true when an account with a session id is stored, false otherwise. Switching from void to boolean keeps every existing call statement compiling, and callers that care can now check the result.

The six-key removal chain now has two users, so it moves into a private static helper that takes an editor. `logout` calls the helper and commits, which removes the same keys, still with `commit()`, and leaves other preferences alone as its comment says.

The helper is also needed for data already on devices. Existing installs can already hold an account with a blank or missing session id, so I override `onCreate`. After `super.onCreate()`, if `isLoggedIn()` is false, it removes the account keys and commits. When there is nothing to remove, the queued removals change nothing, so the commit costs very little. If a real session is stored, nothing is touched. AndroidAnnotations generates a subclass for `@EApplication` that does its own setup in `onCreate` before calling up to this class. I still have to confirm that ordering against the generated code, but either way the cleanup only uses the preferences and not the injected factory. The class comment gets a sentence saying that account fields are only kept alongside a session id.

Edge cases: the search parameters are in-memory and unrelated, so they stay as they are. `getHFSessionId` keeps its behaviour because its answer still depends only on the stored session id. A result whose session id has text but whose other fields are null behaves exactly as today, since that path is unchanged apart from returning true.

A test should pin down the following. `retainLoginInfo` with session ids "", " " and null returns false and leaves none of the six keys behind, even when a previous account was stored. A valid session id returns true and stores all six keys. `logout` still removes exactly those keys and keeps unrelated preferences. Starting the application with leftover fields but no session id clears them, and starting it with a real session keeps everything.

@@ -16,7 +16,8 @@
 /**
  * Holds the session's search parameters and the login state. The login is kept in the
  * preferences file Preference.preferenceFileName under the account keys of Preference, so it
- * survives restarts; a session id with text means logged in.
+ * survives restarts; a session id with text means logged in. The other account fields are only
+ * kept alongside such a session id.
  */
 @EApplication
 public class DallaRoApplication extends Application {
@@ -26,15 +27,34 @@
 
     private final SearchParameters searchParameters = new SearchParameters();
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Account fields stored without a session id are no login; drop them so they are not
+        // read back as the account while logged out.
+        if (!isLoggedIn()) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            removeAccount(editor);
+            editor.commit();
+        }
+    }
+
     SharedPreferences getPreferences() {
         return getSharedPreferences(Preference.preferenceFileName.getKey(), Context.MODE_PRIVATE);
     }
 
     /**
-     * Stores the account of a successful login or sign-up.
+     * Stores the account of a successful login or sign-up. A result without a session id is no
+     * login: the stored account is forgotten instead, so none of its fields linger while logged out.
+     *
+     * @return whether an account with a session id is now stored
      */
-    public void retainLoginInfo(AccountServicesResult accountServicesResult) {
+    public boolean retainLoginInfo(AccountServicesResult accountServicesResult) {
         DallaRoAccount account = new DallaRoAccount(accountServicesResult);
+        if (!StringUtils.hasText(account.getSessionId())) {
+            logout();
+            return false;
+        }
         getPreferences().edit()
                 .putString(Preference.sessionId.getKey(), account.getSessionId())
                 .putString(Preference.id.getKey(), account.getId())
@@ -43,6 +63,7 @@
                 .putString(Preference.email.getKey(), account.getEmail())
                 .putString(Preference.accountType.getKey(), account.getAccountType())
                 .commit();
+        return true;
     }
 
     public boolean isLoggedIn() {
@@ -67,14 +88,18 @@
      * Forgets the stored account; other preferences stay.
      */
     public void logout() {
-        getPreferences().edit()
-                .remove(Preference.sessionId.getKey())
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeAccount(editor);
+        editor.commit();
+    }
+
+    private static void removeAccount(SharedPreferences.Editor editor) {
+        editor.remove(Preference.sessionId.getKey())
                 .remove(Preference.id.getKey())
                 .remove(Preference.firstName.getKey())
                 .remove(Preference.lastName.getKey())
                 .remove(Preference.email.getKey())
-                .remove(Preference.accountType.getKey())
-                .commit();
+                .remove(Preference.accountType.getKey());
     }
 
     public SearchParameters getSearchParameters() {
